The contacts list can show rows that no longer belong there. When the user has no friends, the friends tab keeps whatever was listed before: a removed friend, or the groups from the other tab, and tapping such a group opens a friend profile with a group id. Missing group data leaves friend rows in the same way, and the empty-groups hint does not follow a reload. Each tab should show exactly its own current entries, including none, with the hint only while there are no groups. A tap on a vanished row should do nothing.

The screen has one adapter for two kinds of rows, and groupMode decides what a tap on a row means. That only works if the rows in the adapter are always of the kind groupMode names. The present code does not guarantee it, because both methods that fill the adapter have a path on which they leave it as it was.

In showUsers everything hangs on users being non-null and having a size above zero. Otherwise nothing happens: the adapter keeps its rows, and mLine and frameLayout keep their visibility. An empty friend list is a perfectly valid result, though, and the one case where keeping the old rows is certainly wrong. showGroups has the same gap in a narrower form: it returns at once for a null list, while an empty one goes through and clears the rows.

Take a user with no friends and one group whose id is "g7". On the group tab the adapter holds one wrapped User with userId "g7". The tab listener then sets groupMode to false and calls showUsers. With users empty, the condition is false, so the "g7" row stays under the friends tab. A tap now takes the friend branch of onItemClick and starts FriendInfoActivity with target_id "g7", which is not a person at all. With the new code showUsers hands the empty list to the adapter, and there is no row left to tap.

The second example needs no tab change. The friends tab shows a single friend "u1", that friend is removed, and a reload yields an empty list. Today showUsers does nothing and "u1" remains listed, still opening a profile. Afterwards the adapter receives zero rows. The mirrored case is showGroups(null) while friend rows are loaded: the early return keeps "u1", and with groupMode true the tap would start a GROUP conversation whose target is a friend's id.

The views around the list are part of the same problem. showGroups only ever sets the adapter data, whereas the tab listener is what makes mContent_tip and mLine visible and hides frameLayout. I infer that it does this when there are no groups, since showUsers uses the opposite settings of mLine and frameLayout exactly when there are rows. If the first group arrives while that tab is open, showGroups fills the adapter but touches none of these views, so the hint stays and the new row probably sits inside a hidden frame. Losing the last group gives the reverse: an empty list with no hint.

So I want one place that sets the rows and the surrounding views together. I introduce a private showRows, which takes the rows and a flag saying whether the list or the hint should be visible. showUsers and showGroups both end in it, and neither has a path that skips it. The two visibility combinations are not new: one is what showUsers already applies for a non-empty list plus a hidden hint, the other is what the tab listener applies on the group side.

An alternative is to remember in the adapter, or on each row, whether it is a friend or a group, and let onItemClick look at that instead of groupMode. That would stop the wrong screen from opening, but the removed friend would still be listed and a group would still sit under the friends tab. The tap is only the symptom that hurts most; the stale rows are the cause, and once they are gone groupMode is a sufficient guide again.

Another option is to repair the tab listener so that it clears the adapter before switching. That would miss the reloads, which reach the same two methods without any tab change. Fixing the methods covers both routes, and their names, parameters and visibility stay as they are, so the listener's calls compile unchanged.

For the friends tab I keep the list area visible even with no friends, and the hint hidden. The hint is made visible on the group side and hidden when the screen starts, so it is probably worded for groups, and showing it for missing friends could mislead. The consequence is that a user without friends now always gets frameLayout visible and mLine gone, where today those two keep whatever state they had. That is a small visible difference, but it makes the friends tab look the same however it is reached. Because showUsers hides mContent_tip, the separate call in initView directly before it is redundant and goes.

A null users list is treated as no friends. I pass a fresh empty list to the adapter rather than null, because I don't want to rely on how setDatas handles null. An empty list is safe by the code's own practice: showGroups with an empty argument already clears groupUsers and hands it over. I leave the users field itself alone, so its null state keeps its meaning for anything else that reads it.

In showGroups the null check moves around the loop instead of ending the method. groupUsers is cleared first, filled only if there is something to wrap, and then passed on whatever its size. The wrapping stays the same: avatar as is, group id as user id, group name as nickname, in the order of the incoming list. Whether the hint appears follows from groupUsers being empty, so null and empty look alike to the user, which is right, since neither offers a group to open.

Clearing rows more often makes one weakness in onItemClick matter more. Past the double-click check, it returns only when the adapter's list is null, then calls us.get(pos) without looking at the size. A tap delivered just after a reload has emptied the list could arrive with pos 0 against a size of 0, and that get throws an IndexOutOfBoundsException. I make the method return when pos is negative or not below us.size(). The odd statement that assigns null to an already null variable goes as well, and the row is read once into a local, so both branches work from the same entry. For a valid position the outcome is identical: the GROUP conversation gets the row's id and getRemarkOrNick, and the profile gets target_id.

One thing still has to be checked against the tab listener, namely whether it deliberately keeps mLine visible or frameLayout hidden when groups do exist. If it sets them before calling showGroups, the new settings win for a non-empty list. I consider that the intended picture, because a hidden frame next to existing groups would make little sense, but it deserves a look on a device with both kinds of account.

A test should pin down the transitions rather than single calls. With group rows loaded and users empty or null, showUsers must leave the adapter with no rows, the frame visible and the hint gone. With friend rows loaded, showGroups(null) and showGroups of an empty list must both leave no rows, the frame hidden and the hint visible, and a following showGroups with one group must bring back the frame with one row carrying that group's id. Finally, onItemClick at position 0 of an empty list must start nothing and throw nothing, provided the double-click check at its top lets the call through.

@@ -2,7 +2,8 @@
  * Shows a contacts screen: a tab layout over one list that holds either the user's friends or
  * their groups, depending on groupMode. Friends and groups are loaded from UserManager and
  * GroupManager at start and reloaded on matching UniversalEvent types, and each reload redraws
- * only when its mode is the one on screen. Groups are wrapped as User rows so the same
+ * only when its mode is the one on screen. A redraw always replaces the rows, even when there is
+ * nothing to show. Groups are wrapped as User rows so the same
  * ContactAdapter can show both kinds. A row tap reads the adapter's current list to open either a
  * group conversation or a friend's profile. Leaving through the title bar or the system back press
  * posts event type 22 first.
@@ -80,7 +81,8 @@
 
     /**
      * groupMode is false until something else sets it. It decides which event reloads redraw the
-     * list and what a row tap opens.
+     * list and what a row tap opens. The rows in the adapter have to be of the kind it names, so
+     * showUsers and showGroups replace them even when they have nothing to show.
      */
     public boolean groupMode;
     public List<User> users;
@@ -123,18 +125,37 @@
         mRecyclerView.setOnItemClickListener(this);
         mRecyclerView.setAdapter(adapter);
         ll_create_group.setVisibility(View.GONE);
-        mContent_tip.setVisibility(View.GONE);
+        // showUsers also hides mContent_tip, which belongs to the group tab.
         showUsers();
         mTabLayout.addOnTabSelectedListener(new FriendTabListener(this));
     }
 
     public void showUsers() {
-        // With a null or empty list nothing changes: the adapter keeps its previous rows, and
-        // mLine and frameLayout keep their visibility.
-        if (users != null && users.size() > 0) {
-            adapter.setDatas(users);
+        // A null list counts as no friends. The rows are replaced even then, so that neither a
+        // removed friend nor the rows of the group tab stay on screen and answer taps.
+        List<User> rows = users;
+        if (rows == null) {
+            rows = new ArrayList<>();
+        }
+        // The list area stays visible without friends, because the tip is for the group tab only.
+        showRows(rows, true);
+    }
+
+    /**
+     * Hands the rows to the adapter and sets the views around the list to match, so that the two
+     * cannot drift apart. With showList the list area is visible, otherwise mContent_tip takes
+     * its place.
+     */
+    private void showRows(List<User> rows, boolean showList) {
+        adapter.setDatas(rows);
+        if (showList) {
+            mContent_tip.setVisibility(View.GONE);
             mLine.setVisibility(View.GONE);
             frameLayout.setVisibility(View.VISIBLE);
+        } else {
+            mContent_tip.setVisibility(View.VISIBLE);
+            mLine.setVisibility(View.VISIBLE);
+            frameLayout.setVisibility(View.GONE);
         }
     }
 
@@ -243,22 +264,22 @@
     }
 
     public void showGroups(List<GroupBean> gs) {
-        // A null list leaves the adapter as it was.
-        if (gs == null) {
-            return;
-        }
+        // A null list counts as no groups, so the rows are cleared for it as for an empty one.
         groupUsers.clear();
-        User user;
-        for (GroupBean g : gs) {
-            user = new User();
-            user.setAvatar(g.getAvatar());
-            // The group id is stored as the user id, which onItemClick later passes as the
-            // conversation target, and the group name goes into nickname.
-            user.setUserId(g.getGroupId());
-            user.setNickname(g.getGroupName());
-            groupUsers.add(user);
-        }
-        adapter.setDatas(groupUsers);
+        if (gs != null) {
+            User user;
+            for (GroupBean g : gs) {
+                user = new User();
+                user.setAvatar(g.getAvatar());
+                // The group id is stored as the user id, which onItemClick later passes as the
+                // conversation target, and the group name goes into nickname.
+                user.setUserId(g.getGroupId());
+                user.setNickname(g.getGroupName());
+                groupUsers.add(user);
+            }
+        }
+        // Without any group the tip is shown instead of the list.
+        showRows(groupUsers, !groupUsers.isEmpty());
     }
 
     @Override
@@ -267,19 +288,21 @@
         // Reads the list the adapter currently shows, so pos lines up with the visible row
         // whichever mode produced it.
         List<User> us = adapter.users;
-        if (us==null) us=null;
-        if (us == null) {
+        // A tap can still arrive for a row that a reload has just taken away, so a position
+        // outside the current list is ignored.
+        if (us == null || pos < 0 || pos >= us.size()) {
             return;
         }
+        User row = us.get(pos);
         if (groupMode) {
             // In group mode the row's user id is the group id, and its title comes from
             // getRemarkOrNick on the wrapper User.
-            RongIM.getInstance().startConversation(_mActivity, Conversation.ConversationType.GROUP, us.get(pos).getUserId(),
-                    us.get(pos).getRemarkOrNick());
+            RongIM.getInstance().startConversation(_mActivity, Conversation.ConversationType.GROUP, row.getUserId(),
+                    row.getRemarkOrNick());
         } else {
             Intent intent = new Intent(_mActivity, FriendInfoActivity.class);
             // In friend mode the friend's id is passed as target_id to the profile screen.
-            intent.putExtra("target_id", us.get(pos).getUserId());
+            intent.putExtra("target_id", row.getUserId());
             startActivity(intent);
         }
 
